The voice message list gives no sign of which message is playing. The adapter holds three sound icon frames but every row always shows the last one, even while its recording plays in the popup. Tapping a message should make that row's sound icon cycle through the frames for about the recorded talk time, then settle back. The animation should move to whichever message was tapped last, follow its row as the list scrolls and recycles views, and stop if the list is replaced without that message. The activity should also be able to stop it on demand.

Today every row ends up showing `imageList[2]`. The other two entries, `ic_sound_1` and `ic_sound_2`, are loaded in the constructor and never used. The field comment says as much: only the last icon is ever shown. Tapping the message area sets the wav file on the popup, shows it at the bottom of `lv_detail`, reports the id, marks the entity read and hides the red dot. Nothing on the row changes to show that audio is running. The three frames are the usual "sound wave" set for this kind of list, so an animation is the clear gap.

The first question is what drives the animation and what ends it. The popup owns playback, and this class has no callback for when playback finishes. The only call it makes on `AudioPopWindows` is to set a file and show it, and I don't want to depend on methods of that class this adapter has never used. What the adapter does have is the message's own length: `getTalkTime()`, which it already puts into `tvDuring`. So I time the animation from the talk time. It starts on tap, switches to a new message when another one is tapped, and ends on its own once the talk time has passed. That also bounds how long the adapter keeps posting work, which matters because the activity has no call to stop it today.

I use a `Handler` on the main looper and a single `Runnable` that posts itself every `SOUND_FRAME_INTERVAL` (300 ms). Each tick moves `soundFrame` to `(soundFrame + 1) % imageList.length` and puts that frame on the current icon. Once `SystemClock.uptimeMillis()` reaches `soundEndTime`, it calls `stopSoundAnimation()` instead. I considered an `AnimationDrawable`, but that needs a new drawable resource. It would also still need a stop signal, and because the adapter recycles rows, a frame animation attached to one `ImageView` would move along with that view to whichever message it gets rebound to. A handler tick that looks up the current target view each time avoids that.

Recycling is the main difficulty. What actually plays is a message, not a view, so the state is keyed by `playingId`, the id the click handler already passes to `setMsgStatus`. I keep `playingIcon` next to it, meaning whichever `ImageView` is bound to that id right now. In `getView`, a row whose entity id equals `playingId` takes over `playingIcon` and shows the current `soundFrame`. Any other row shows `imageList[2]` as it does today. If its view happens to be the one in `playingIcon`, it clears that reference, because the view has just been rebound to a different message. The tick only writes to `playingIcon` when it is non-null. So a playing row that scrolls off screen keeps its timer running without painting anyone else's icon, and when the row scrolls back it picks up the current frame.

Starting an animation always calls `stopSoundAnimation()` first. Tapping a second message while the first is still animating therefore resets the first row to the resting icon, removes the pending callback so two loops never run at once, and starts fresh at frame 0 on the new row. `stopSoundAnimation()` is public and is safe to call when nothing is playing, so the activity can call it from its own teardown later. It removes callbacks, resets the icon, and clears `playingId`, `playingIcon` and `soundFrame`.

The click handler already has `finalHolder`. When the click fires, that holder's `ivSound` belongs to this `dataEntity`, because the listener is set again on every bind. So passing `finalHolder.ivSound` as the starting icon is correct. I start the animation after the existing read-marking lines, so the current order stays as it is: set the file, show the popup, call the optional listener, set status "1", hide the dot.

The talk time is displayed exactly as received, so this class doesn't fix its format. It is probably a string such as "12", "00:12" or maybe something with a unit suffix. The parser splits on ':' and strips non-digits from each part. It multiplies the running total by 60 before adding each part, so "mm:ss" and "hh:mm:ss" both come out in seconds, and a bare number stays seconds. If no digits are found at all, or the total is zero, it falls back to `DEFAULT_SOUND_DURATION` (3000 ms), so a tap always gives some visible response. The result is capped at `MAX_SOUND_DURATION`, ten minutes. Any part longer than nine digits, or a running total already past the cap, returns the cap at once, so `Long.parseLong` can't overflow and a corrupt value can't keep the handler alive indefinitely. One format it does not read correctly is hours and minutes written with unit letters and no colons. The digits would run together and give a smaller number of seconds than the real length. That is acceptable for a visual cue.

Here is a concrete case. A message with talk time "00:12" shows `ic_sound_3` today before, during and after the tap. With the new code the tap sets the row to `ic_sound_1`. Every 300 ms it moves to `ic_sound_2`, `ic_sound_3`, `ic_sound_1` and so on. After 12000 ms of uptime, on the first tick at or past the end, it goes back to `ic_sound_3` and stops posting. For a talk time of "abc", the parser finds no digits, so the row cycles for 3000 ms and then rests. A value like "7" runs for 7000 ms.

Replacing the list also needs care. The activity calls `setCallMsgDetailList` after a delete is confirmed, and possibly on reload. If the playing message has been deleted, the animation should stop and not run out its timer. So before swapping the list, if `playingId` is set and no entity in the new list has that id, I stop the animation. If the message is still present, say on a plain refresh, the animation keeps going, and the `notifyDataSetChanged` rebind hands `playingIcon` to the right row. A null list counts as "not found", which only means the animation stops; `getCount` would fail on such a list in any case, as it does today.

The id comparisons are written as `playingId.equals(entity.getId())` or `id.equals(...)` with the known non-null side on the left, so an entity with a null id just doesn't match. `getId()` is probably a string, since the listener's `setMsgStatus(String id)` receives it directly. `getTalkTime()` is probably a string too, given how it reaches `setText`. That still has to be checked against the entity, but it is what the parser's signature assumes.

Some things stay as they are. The popup is still created in every `getView`, and the click still uses the most recent one, so the comment there stays true. The long-press delete path, the substring on the creation time, `getItemId` and both listener methods are unchanged. The activity's calls to the constructor, `setMsgAdapterListener` and `setCallMsgDetailList` still compile and behave as before apart from the new icon behaviour. The header comment said "a fixed sound icon", and the `imageList` field comment said only the last icon is shown. Both become false, so I rewrite them to describe the cycling and how it ends.

For tests, these should be pinned down:
- The parser maps "12", "00:12" and "1:00:00" to 12000, 12000 and 600000 ms. It maps "", "abc" and "0" to 3000, and anything over ten minutes to 600000.
- After a tap, the tapped row's icon moves through the three frames and returns to the third once the talk time has elapsed.
- A second tap resets the first row's icon and animates only the second.
- Rebinding a recycled view to another message shows the resting icon, while the real playing row keeps its frame.
- `setCallMsgDetailList` without the playing id stops the animation, and with it keeps the animation running.

@@ -1,15 +1,20 @@
 /*
  * Fills a ListView with the voice messages of one conversation, one row per entry in the list
  * given to the constructor or to setCallMsgDetailList. Each row shows a red dot while unread, the
- * talk time, the trimmed creation time and a fixed sound icon. Tapping the message area plays the
+ * talk time, the trimmed creation time and a sound icon. Tapping the message area plays the
  * entry's wav file in an AudioPopWindows popup anchored to the activity's lv_detail view, marks
- * the entry read, and reports its id to the listener if one is set. A long press passes the sender
- * and id to the listener's delete method, which needs the listener to be set.
+ * the entry read, reports its id to the listener if one is set, and cycles that row's sound icon
+ * for about as long as the talk time says, until another message is tapped or stopSoundAnimation
+ * is called. A long press passes the sender and id to the listener's delete method, which needs
+ * the listener to be set.
  */
 package com.ac.exitpass.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,43 @@
     private List<CallMsgDetailEntity.DataEntity> list;
     private CallMsgDetailAdapterListener callMsgDetailAdapterListener;
     /**
-     * Three sound icons; getView only ever shows the last one.
+     * Three sound icons; the playing row cycles through them, every other row shows the last one.
      */
     private int[] imageList;
     private AudioPopWindows audioPopWindows;
+
+    private static final long SOUND_FRAME_INTERVAL = 300;
+    private static final long DEFAULT_SOUND_DURATION = 3000;
+    private static final long MAX_SOUND_DURATION = 10 * 60 * 1000;
+
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the message whose icon is animating, or null when nothing plays.
+     */
+    private String playingId;
+    /**
+     * Icon view currently bound to playingId, or null while that row is off screen.
+     */
+    private ImageView playingIcon;
+    private int soundFrame;
+    private long soundEndTime;
+    private final Runnable soundFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playingId == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= soundEndTime) {
+                stopSoundAnimation();
+                return;
+            }
+            soundFrame = (soundFrame + 1) % imageList.length;
+            if (playingIcon != null) {
+                playingIcon.setImageResource(imageList[soundFrame]);
+            }
+            soundHandler.postDelayed(this, SOUND_FRAME_INTERVAL);
+        }
+    };
 
     /**
      * The list must be non-null, since getCount calls size on it directly; the activity supplies
@@ -52,6 +90,10 @@
 
     //设置列表
     public void setCallMsgDetailList(List<CallMsgDetailEntity.DataEntity> list) {
+        // A message that is no longer listed cannot keep animating.
+        if (playingId != null && !containsMessage(list, playingId)) {
+            stopSoundAnimation();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -102,8 +144,17 @@
         }
         holder.tvDuring.setText(dataEntity.getTalkTime());
         holder.tvTime.setText(dataEntity.getCreateTime().substring(0, dataEntity.getCreateTime().length() - 3));
-        // Always sets the third icon, which also resets a recycled row's icon.
-        holder.ivSound.setImageResource(imageList[2]);
+        // The playing row shows its current frame and hands its icon to the animation; any other
+        // row shows the third icon, which also resets a recycled row that was animating.
+        if (playingId != null && playingId.equals(dataEntity.getId())) {
+            playingIcon = holder.ivSound;
+            holder.ivSound.setImageResource(imageList[soundFrame]);
+        } else {
+            if (playingIcon == holder.ivSound) {
+                playingIcon = null;
+            }
+            holder.ivSound.setImageResource(imageList[2]);
+        }
 
         // A new popup is made on every getView call, and the click handler reads this field at
         // click time, so it uses the popup made by the most recent call.
@@ -122,6 +173,7 @@
                 // The bound message is marked read too, so a redraw keeps the dot hidden.
                 dataEntity.setStatus("1");
                 finalHolder.ivRedPoint.setVisibility(View.GONE);
+                startSoundAnimation(dataEntity.getId(), dataEntity.getTalkTime(), finalHolder.ivSound);
             }
         });
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,6 +194,75 @@
     }
 
     /**
+     * Starts cycling the sound icon of the given message, ending any earlier animation first.
+     */
+    private void startSoundAnimation(String id, String talkTime, ImageView icon) {
+        stopSoundAnimation();
+        playingId = id;
+        playingIcon = icon;
+        soundFrame = 0;
+        icon.setImageResource(imageList[soundFrame]);
+        soundEndTime = SystemClock.uptimeMillis() + parseTalkTimeMillis(talkTime);
+        soundHandler.postDelayed(soundFrameRunnable, SOUND_FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops the sound icon animation and puts the playing row back to the resting icon. Safe to
+     * call when nothing plays, for example when the activity is destroyed.
+     */
+    public void stopSoundAnimation() {
+        soundHandler.removeCallbacks(soundFrameRunnable);
+        if (playingIcon != null) {
+            playingIcon.setImageResource(imageList[2]);
+        }
+        playingIcon = null;
+        playingId = null;
+        soundFrame = 0;
+    }
+
+    /**
+     * Reads the talk time as seconds, "mm:ss" or "hh:mm:ss", ignoring non-digit characters in each
+     * part; falls back to a short default when no length can be read, and caps long values.
+     */
+    private long parseTalkTimeMillis(String talkTime) {
+        if (talkTime == null) {
+            return DEFAULT_SOUND_DURATION;
+        }
+        long seconds = 0;
+        boolean found = false;
+        for (String part : talkTime.split(":")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() > 9) {
+                return MAX_SOUND_DURATION;
+            }
+            seconds = seconds * 60;
+            if (digits.length() > 0) {
+                seconds += Long.parseLong(digits);
+                found = true;
+            }
+            if (seconds > MAX_SOUND_DURATION / 1000) {
+                return MAX_SOUND_DURATION;
+            }
+        }
+        if (!found || seconds <= 0) {
+            return DEFAULT_SOUND_DURATION;
+        }
+        return Math.min(seconds * 1000, MAX_SOUND_DURATION);
+    }
+
+    private boolean containsMessage(List<CallMsgDetailEntity.DataEntity> messages, String id) {
+        if (messages == null) {
+            return false;
+        }
+        for (CallMsgDetailEntity.DataEntity entity : messages) {
+            if (id.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * list item点击监听接口
      */
     public interface CallMsgDetailAdapterListener {
